Swiping from the first page to the second makes the pager jump back and forth internally before it settles, so page selection work runs several times for one swipe. Each move should select its target page once, without extra lazy-fragment callbacks, and pages past the second should stay put.

The cost sits in the loop between the two listeners. onPageSelected updates the radio buttons, and each button change can come back through onCheckedChanged, which always calls setCurrentItem. For any page other than 0 the present order is rbSubmit.setChecked(false), then rbLook.setChecked(true). Android's RadioGroup reacts to any change of a child button outside its own updates, including an uncheck, and reports that button's id. So unchecking rbSubmit arrives as a callback carrying rbSubmit, as if the user had picked it.

Take a swipe from page 0 to page 1. Under the present lines the uncheck calls setCurrentItem(0) in the middle of the selection, which selects page 0 again; checking rbLook then calls setCurrentItem(1), which selects page 1 a second time. That is three selections for one swipe, each reaching the fragment lookup and the LazyFragment handling. With rbLook checked first, the group unchecks rbSubmit silently, the later setChecked(false) changes nothing, and only one callback with rbLook arrives. The pager is already on page 1, so that callback returns and one selection remains.

The order alone is not enough. A direct move from page 0 to page 2 also checks rbLook, and the present mapping then pulls the pager to page 1. Comparing the checked button with the side the pager is on settles both cases: on page 2 with rbLook checked nothing moves, while a tap on rbLook from page 0 still goes to page 1 and a tap on rbSubmit still goes to page 0. I prefer this to a flag or to detaching the listener around the updates, since the pager already holds the needed state. I also keep the explicit uncheck of rbSubmit, so the result does not lean on the group alone.

SubmitHomeworkActivity calls init with its two buttons and a fragment list, and that call stays valid. What its fragments can notice is fewer callbacks: the repeated ones during a swipe disappear, so it is worth checking that none of them relies on a show call straight after its first load. A test should swipe 0 to 1 and expect one selection of page 1 and none of page 0, jump from 0 to 2 and expect to stay on 2, and tap each button from the opposite page.

@@ -66,8 +66,11 @@
                     rbSubmit.setChecked(true);
                     rbLook.setChecked(false);
                 } else {
+                    // rbLook goes first, so the group unchecks rbSubmit itself without a callback.
+                    // Unchecking rbSubmit while it is still the checked button would report
+                    // rbSubmit and send the pager back to page 0.
+                    rbLook.setChecked(true);
                     rbSubmit.setChecked(false);
-                    rbLook.setChecked(true);
                 }
                 Fragment fragment = fragments.get(position);
                 if (fragment instanceof LazyFragment) {
@@ -95,12 +98,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rbSubmit maps to page 0 and any other checked id maps to page 1.
-                if (checkedId == R.id.rbSubmit) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
+                // rbSubmit maps to page 0 and any other checked id maps to page 1. If the pager is
+                // already on a page that the checked button stands for, as after a swipe, there is
+                // nothing to move.
+                boolean submitChecked = checkedId == R.id.rbSubmit;
+                boolean onSubmitPage = viewPager.getCurrentItem() == 0;
+                if (submitChecked == onSubmitPage) {
+                    return;
                 }
+                viewPager.setCurrentItem(submitChecked ? 0 : 1);
             }
         });
         // ViewPager does not report its starting page through onPageSelected, so page 0 is
